The need-login overlay can appear with the wrong text color. Showing it never applies the night-content rule to its message. Only hiding it does, so the color depends on whether the overlay was hidden beforehand. On a night-content page, a first show leaves the message in its layout color, which may be hard to read. The message should follow `isNightContent` whenever the overlay is shown, as the empty and error texts already do. Hiding the empty or need-login overlay should only hide it, without restyling text or reinstalling the login tap handler.

The three status overlays that carry a message are meant to follow one color rule: white when `isNightContent()` returns true, and `R.color.ubiq_color_text_secondary` otherwise. `onShowEmptyView` applies it to `tvEmpty`, and `onShowErrorView` applies it to `tvLoadFail`. `onShowNeedLoginView` makes `ctlLogin` visible and installs the tap listener on `tvLogin`, but it never touches the color of `tvNeedLogin`. The block that colors `tvNeedLogin` sits in `onHideNeedLoginView` instead.

So the cause is simple misplacement: the styling runs when the overlay goes away and not when it appears. This is easy to miss, because many pages probably hide their overlays before they show one, and `onHideNeedLoginView` then prepares the color by accident. A page that shows the login prompt first gets no such preparation, so the result depends on call order, which no caller should have to know about.

Take a page whose `isNightContent()` returns true and whose first status call is `onShowNeedLoginView()`. Today `ctlLogin` becomes visible and `tvNeedLogin` keeps whatever color its layout gives it, probably one chosen for a light page. With the color applied on show, the same single call sets `tvNeedLogin` to `R.color.white`. On a page that returns false, the same call sets it to `R.color.ubiq_color_text_secondary`, which today also happens only after a hide.

A second example is a page whose `isNightContent()` changes over time. Suppose it returns false when `onHideNeedLoginView()` runs and true when `onShowNeedLoginView()` runs later. Today the hide writes the secondary color and the show leaves it there, so the message is visible in the wrong color. If the show evaluates the rule itself, the message turns white, because the value that counts is the one at the moment the user sees the text.

The smallest repair would be to copy the seven-line color block into `onShowNeedLoginView`. I decide against that, because the block already exists four times, differing only in the `TextView` it addresses, and a fifth copy invites the same slip again. I prefer one private function, `applyStatusTextColor`, that takes the `TextView` and holds the whole rule. Each show method then needs a single call, and a missing call is easy to spot.

The context check has to move into that function. `resources` throws on a detached fragment, and the existing blocks avoid this by testing `context != null` before they read anything. I keep the same test first, so a detached fragment still changes visibility and skips only the color. `isNightContent()` also stays behind that test, so an override that needs a context is still not called without one.

Next comes the question of what the hide methods should do. `onHideEmptyView` sets `ctlDataEmpty` to `View.GONE` and then recolors `tvEmpty`, although `onShowEmptyView` applies the same rule again before anyone can read the text. Once every show method styles its own text, coloring on hide has no purpose left for an overlay that goes through these methods. Leaving it in place would also keep suggesting that the hide half is where styling belongs, which is how the login message went wrong.

The same reasoning applies to the listener in `onHideNeedLoginView`. It installs a new `OnUnDoubleClickListener` on `tvLogin` with the same call to `LoginEnter.openLoginByTourist` that `onShowNeedLoginView` installs. A tap can only reach `tvLogin` while the overlay is visible, and `onShowNeedLoginView` always sets the listener when it makes the overlay visible. I therefore let the hide change the visibility and nothing else. A listener set by an earlier show simply stays on the hidden view and is replaced by the next show.

There is one case where this difference could be noticed. A subclass that overrides a show method without calling super, or that sets `ctlDataEmpty` or `ctlLogin` visible directly, might have been getting its color or its tap listener from an earlier hide. That would be an accidental dependency, but it still has to be checked across the subclasses. Any page that does this should call the base show method, which now does the complete setup.

Known callers fit the change. `RevisionsFragment` maps `MainExtDataState.HIDE_LOGIN` to `onHideNeedLoginView()`, which still hides the overlay, and `MessageListFragment` sets the image of `ivEmpty`, which the color rule never touches. `LandTopicXiaolaiExplainFragment` overrides `isNightContent()`, so night-content pages are a real case. The signatures and the `open` modifiers of the status methods stay as they are, so existing overrides and super calls keep compiling.

For the parameter type I use `TextView`. The three bindings involved, `tvEmpty`, `tvLoadFail` and `tvNeedLogin`, all accept `setTextColor(int)` today, so they are probably plain `TextView` fields or subclasses of it. That requires an import of `android.widget.TextView`. Passing the whole binding and coloring all three texts at once would avoid the parameter, but it would restyle overlays that the current call has nothing to do with.

I also considered applying the color once during view setup, before any overlay is shown. That would repair the first-show case, but not the page whose night state changes later. It would also call `isNightContent()` at a moment when a subclass may not have loaded what it needs to answer. Evaluating the rule on every show costs one resource lookup and avoids both problems. An overlay that is already visible while the night state changes keeps its color until the next show. The empty and error texts behave that way today, so I state it in the comment on `isNightContent()` and do not try to solve it here.

Tests should pin down the order independence first. With a subclass that returns true from `isNightContent()`, calling `onShowNeedLoginView()` with no earlier hide must leave `tvNeedLogin` white and `ctlLogin` visible. The same call on a subclass that returns false must give the secondary color. A third case hides the overlay while the subclass returns false, switches it to true, shows the overlay, and expects white.

The remaining checks guard what must not move. `onShowEmptyView()` and `onShowErrorView()` should still color `tvEmpty` and `tvLoadFail` by the same rule. After `onHideEmptyView()` and `onHideNeedLoginView()`, the containers should be `View.GONE` and the text colors should be whatever they were before the call. For the listener, a show, hide and show sequence should still leave `tvLogin` with a working tap. The detached case deserves one check too: with a binding available and `context` null, `onShowNeedLoginView()` should set the visibility without throwing.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
@@ -133,11 +134,31 @@
 
     /**
      * 是否需要夜间模式
+     *
+     * Read each time the empty, error or need-login overlay is shown. An overlay that is already
+     * visible keeps its text color until it is shown again.
      */
     open fun isNightContent(): Boolean{
         return false
     }
 
+    /**
+     * The one text color rule of the status overlays: white for night content, the secondary text
+     * color otherwise. Every method that shows an overlay with a message calls this, so the color
+     * never depends on which status methods ran before.
+     */
+    private fun applyStatusTextColor(textView: TextView) {
+        // Reading resources throws when the fragment is detached, so the color is left alone then.
+        if (context == null){
+            return
+        }
+        if (isNightContent()){
+            textView.setTextColor(resources.getColor(R.color.white))
+        }else{
+            textView.setTextColor(resources.getColor(R.color.ubiq_color_text_secondary))
+        }
+    }
+
     open fun onShowMainData(){
         Loger.d(TAG, "onShowMainData")
 
@@ -154,16 +175,7 @@
         getBasePageStatusViewBinding()?.let {
             it.ctlDataEmpty.visibility = View.VISIBLE
 
-            // Reading resources throws when the fragment is detached, so the text color is set
-            // only while a context exists: white for night content, the secondary text color
-            // otherwise.
-            if (context != null){
-                if (isNightContent()){
-                    it.tvEmpty.setTextColor(resources.getColor(R.color.white))
-                }else{
-                    it.tvEmpty.setTextColor(resources.getColor(R.color.ubiq_color_text_secondary))
-                }
-            }
+            applyStatusTextColor(it.tvEmpty)
         }
     }
 
@@ -197,17 +209,8 @@
      */
     open fun onHideEmptyView(){
         getBasePageStatusViewBinding()?.let {
+            // Only the visibility changes; onShowEmptyView sets the text color on every show.
             it.ctlDataEmpty.visibility = View.GONE
-
-            // Hiding applies the same color as showing, so the text keeps matching isNightContent
-            // while it is hidden.
-            if (context != null){
-                if (isNightContent()){
-                    it.tvEmpty.setTextColor(resources.getColor(R.color.white))
-                }else{
-                    it.tvEmpty.setTextColor(resources.getColor(R.color.ubiq_color_text_secondary))
-                }
-            }
         }
     }
 
@@ -225,13 +228,7 @@
             })
             it.layoutPageErrorRetry.visibility = View.VISIBLE
 
-            if (context != null){
-                if (isNightContent()){
-                    it.tvLoadFail.setTextColor(resources.getColor(R.color.white))
-                }else{
-                    it.tvLoadFail.setTextColor(resources.getColor(R.color.ubiq_color_text_secondary))
-                }
-            }
+            applyStatusTextColor(it.tvLoadFail)
         }
 
     }
@@ -287,6 +284,10 @@
     open fun onShowNeedLoginView(){
         getBasePageStatusViewBinding()?.let {
             it.ctlLogin.visibility = View.VISIBLE
+
+            // Set here and not on hide, so the first show already matches isNightContent.
+            applyStatusTextColor(it.tvNeedLogin)
+
             // requireContext is read when the tap happens, so a tap after the fragment detaches
             // throws.
             it.tvLogin.setOnClickListener(object : OnUnDoubleClickListener() {
@@ -301,21 +302,9 @@
      */
     open fun onHideNeedLoginView(){
         getBasePageStatusViewBinding()?.let {
+            // Only the visibility changes; onShowNeedLoginView sets the text color and the tap
+            // listener on every show.
             it.ctlLogin.visibility = View.GONE
-            it.tvLogin.setOnClickListener(object : OnUnDoubleClickListener() {
-                override fun onUnDoubleClick(v: View) {
-                    LoginEnter.openLoginByTourist(requireContext(), true, "确定要退出登录吗？")
-                }
-            })
-
-            // The same color rule as the empty view, applied to the need-login text.
-            if (context != null){
-                if (isNightContent()){
-                    it.tvNeedLogin.setTextColor(resources.getColor(R.color.white))
-                }else{
-                    it.tvNeedLogin.setTextColor(resources.getColor(R.color.ubiq_color_text_secondary))
-                }
-            }
         }
     }
 
